The tap handler for the science course list builds its analytics events in the middle of deciding what a tap does. Both event payloads are filled through hand-numbered array slots, and the subject number 8 is repeated as a bare literal in each event and again in the web-app fallback. Changing one event field means resizing and renumbering an array inside the navigation logic, where a slip is easy. Please separate the reporting from the tap handling so each can be read and changed alone. Event names, keys, values, their order and how chapters open must all stay as they are.

The handler has two jobs that are tangled together. One is deciding what a tap means: which chapter it hits and which way that chapter opens. The other is telling analytics about it. The second takes up most of the space between fetching the chapter and opening it, so anyone who wants to follow the navigation has to read past two event payloads and a lookup that only feeds a log line.

The payloads are the weakest part. The click event allocates `new Pair[6]`, writes the first two slots directly, puts the other four pairs in locals, and then copies those locals into slots 2 to 5. The finish event allocates `new Pair[7]`, creates seven locals and copies each into its slot. The array length, the slot numbers and the set of locals all have to agree, and nothing checks that they do.

A concrete slip shows why this matters. If someone adds an eighth field to the finish event, raises the length to 8 and forgets the last assignment, the code compiles and hands `AnalyticsTracker.logEvent` an array whose last element is null. If they forget to raise the length instead, the assignment to slot 7 throws on the tap, before the chapter opens. An array initializer removes both mistakes, because the length follows from the elements and every element sits where it is written.

So I give each event its own private method, `logChapterClick` and `logCourseFinish`, and write each payload as a single initializer. The keys then read from top to bottom in the order they are sent. That order differs between the two events: the click event has the episode id second, while the finish event has the package id second. I keep each order exactly, since whatever consumes the events may probably depend on it.

That difference is also why I do not factor out a shared list of the four common fields. User id, episode id, subject and package id appear in both events, and a common helper looks tempting. But it would either reorder one event or need a merging step that is harder to read than the few repeated lines. Two complete payloads side by side are the clearer result.

The literal 8 stands for the same thing in three places: the `subject` field of both events, and the subject passed on for a web-app chapter when there is no episode. I name it `SCIENCE_SUBJECT` and use it in all three. It is a primitive int, so `new Pair<>("subject", SCIENCE_SUBJECT)` boxes to the same Integer as before, and the assignment to `subjectValue` is unaffected.

I notice that the web-app path uses the episode's own subject when an episode exists, while both events always send 8. It might be right to align them, but that would change reported data, and the request is to keep values as they are. The constant's comment therefore says plainly that the events always send it and that the web-app URL only falls back to it.

The type of the following chapter is the third piece to move. Today it needs three uninitialised locals and a condition that assigns two of them while testing. It becomes `getNextChapterType`, which returns null early when there is no episode or no chapter list, and otherwise asks `getOrNull` for `index + 1`. It takes the episode as a parameter because the handler already holds it and still needs it for the finish condition. The handler keeps the log call, so the logged text does not change.

The decision about when the course counts as finished stays in the handler. It is a rule about the tapped index, and its comment with the count of 5 explains it where it is applied. Only the sentence about `duration` moves, since that value is now computed in `logCourseFinish`, and leaving the explanation behind would describe something the surrounding lines no longer do.

The package album id needs some care. The present code keeps the lazy holder in `packageAlbumIdValue`, reads it for the click event, and reads it again for the final argument of `ChapterRouter.openChapter`. With the click payload moved out, that local has no good home, so `getPackageAlbumId` does the read and the cast for both uses. The comment beside the router call already says that a repeated read of the lazy gives the same value, and that still holds. The one small difference is that the activity's field is looked up twice rather than once; this is harmless as long as the field is not reassigned between the two, which is probably so for a lazy property. With the local gone, the `Lazy` import has no use left and goes too.

Take a tap that resolves to index 4 in an episode with five chapters and a finish count of 5. Under the present lines the click event goes out with six pairs, `getOrNull` is asked for index 5 and gives null, so the next type is null, and since 4 equals 5 minus 1 the finish event goes out with seven pairs. If the clock reads 95000 and `enterTime` is 20000, `duration` is 75000. Under the new lines the same six pairs, the same null, the same seven pairs and the same 75000 come out, in the same sequence.

Take instead index 2 in that episode, where the chapter at index 3 has type 100. Both versions send the click event, find 100 as the next type, and skip the finish event because 2 is not 4. If the tapped chapter is a web app and the activity has no episode, the next type is null, the finish condition is false, and the subject passed on is 8 in both versions.

Evaluation order deserves a check as well, because the values come from calls on the activity and on services. Array initializers evaluate from left to right, so the user id is still read first in each event and the elapsed-realtime clock is still read last for `duration`. The click event is still sent before the next type is looked up, and the finish event is still sent before either opening branch runs. If one of those calls throws, it does so at the same point in the sequence.

A test should pin the payloads rather than the structure. For the index 4 case it should capture both events and compare name, keys, values and order, with `subject` equal to 8 and `isfinished` true. For index 2 it should expect the click event alone. A third case should open a chapter that is not a web app and check that the album id given to the router equals the `packagealbumid` that was reported. Those three would catch any accidental reordering now and any careless field change later.

@@ -3,11 +3,11 @@
  * a chapter index, answers locked chapters with a toast and a log line, and otherwise logs a
  * chapter-card click event, plus a course finish event when the tapped chapter is the last counted
  * one. It then opens the chapter either as a web app, for type 100, or through ChapterRouter with
- * episode, course and package details read from the activity.
+ * episode, course and package details read from the activity. The events are built in their own
+ * methods, apart from the tap handling.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,6 +27,10 @@
 import dormera.quality.ScienceChapter;
 
 public final class ScienceCourseItemClickListener implements AdapterView.OnItemClickListener {
+	// Always sent as the subject of both events; the web-app URL only falls back to it when there
+	// is no episode.
+	private static final int SCIENCE_SUBJECT = 8;
+
 	public final ScienceFeatureCourseActivity activity;
 
 	public ScienceCourseItemClickListener(ScienceFeatureCourseActivity activity) {
@@ -56,56 +60,16 @@
 				} else {
 					Chapter chapter = (Chapter)adapter.getItem(index);
 					EpisodeClickHelper.onChapterClick();
-					Pair[] pairs = new Pair[6];
-					AccountServiceApi api = AccountServiceApi.INSTANCE;
-					pairs[0] = new Pair<>("userid", AccountHelper.getUserId(api));
-					pairs[1] = new Pair<>("episodeid", it.getEpisodeId());
-					Pair subject = new Pair<>("subject", 8);
-					Pair featuredCoursePackageId = new Pair<>("featuredcoursepackageid", it.getFeaturedCoursePackageId());
-					Lazy packageAlbumIdValue = it.packageAlbumId;
-					Pair packageAlbumId = new Pair<>("packagealbumid", ((Number)packageAlbumIdValue.getValue()).longValue());
-					Pair valid = new Pair<>("valid", (Boolean)it.valid.getValue());
-					pairs[2] = subject;
-					pairs[3] = featuredCoursePackageId;
-					pairs[4] = packageAlbumId;
-					pairs[5] = valid;
-					AnalyticsTracker.logEvent("/click/EpisodeCover/chapterCard", pairs);
+					logChapterClick();
 					Episode episode = it.episode;
-					List<Chapter> chapters;
-					Chapter nextChapter;
-					Integer nextType;
-					// The type of the chapter after the tapped one is only logged; it is null when
-					// there is no episode, no chapter list or no next chapter, since getOrNull
-					// returns null past the end.
-					if (episode != null && (chapters = episode.getChapters()) != null
-							&& (nextChapter = (Chapter)kotlin.collections.CollectionsKt.getOrNull(chapters, index + 1)) != null) {
-						nextType = nextChapter.getType();
-					} else {
-						nextType = null;
-					}
+					Integer nextType = getNextChapterType(episode, index);
 					AppLogger.instance.info(TrackingHelper.concatLabel("index:", index, ", index + 1 type:", nextType));
 
 					// The finish event fires when the index is the last one of the count from
 					// getSizeOfNotZebraCallOrReportOrGoodBye; with a count of 5 it fires for index
-					// 4. duration is the milliseconds since enterTime on the elapsed-realtime
-					// clock.
+					// 4.
 					if (episode != null && index == episode.getSizeOfNotZebraCallOrReportOrGoodBye() - 1) {
-						Pair[] finishPairs = new Pair[7];
-						Pair userId = new Pair<>("userid", AccountHelper.getUserId(api));
-						Pair finishedPackageId = new Pair<>("featuredcoursepackageid", it.getFeaturedCoursePackageId());
-						Pair episodeId = new Pair<>("episodeid", it.getEpisodeId());
-						Pair subjectId = new Pair<>("subject", 8);
-						Pair isFinished = new Pair<>("isfinished", Boolean.TRUE);
-						Pair sessionId = new Pair<>("sessionid", SessionValues.getString("sessionId"));
-						Pair duration = new Pair<>("duration", SystemClock.elapsedRealtime() - it.enterTime);
-						finishPairs[0] = userId;
-						finishPairs[1] = finishedPackageId;
-						finishPairs[2] = episodeId;
-						finishPairs[3] = subjectId;
-						finishPairs[4] = isFinished;
-						finishPairs[5] = sessionId;
-						finishPairs[6] = duration;
-						AnalyticsTracker.logEvent("/event/EpisodeCourseFinishPage/enter", finishPairs);
+						logCourseFinish();
 					}
 
 					// Type 100 chapters open as a web app: the URL is built from the chapter's
@@ -118,7 +82,7 @@
 						if (currentEpisode != null) {
 							subjectValue = currentEpisode.getSubject();
 						} else {
-							subjectValue = 8;
+							subjectValue = SCIENCE_SUBJECT;
 						}
 
 						// getCourseId is a long and is cast to int for the URL builder; the
@@ -153,10 +117,56 @@
 						// index.
 						ChapterRouter.openChapter(it, episodeIdValue, scienceChapter, fromPage, courseId, 1, keyFrom, backgroundImage,
 								BaseSubjectServiceApi.INSTANCE.getEpisodeReportHelperUtil().buildReportInfo(it.episode, index),
-								it.getFeaturedCoursePackageId(), ((Number)packageAlbumIdValue.getValue()).longValue());
+								it.getFeaturedCoursePackageId(), getPackageAlbumId());
 					}
 				}
 			}
 		}
 	}
+
+	// Reports the tap on an unlocked chapter card.
+	private void logChapterClick() {
+		ScienceFeatureCourseActivity it = this.activity;
+		AnalyticsTracker.logEvent("/click/EpisodeCover/chapterCard", new Pair[] {
+				new Pair<>("userid", AccountHelper.getUserId(AccountServiceApi.INSTANCE)),
+				new Pair<>("episodeid", it.getEpisodeId()),
+				new Pair<>("subject", SCIENCE_SUBJECT),
+				new Pair<>("featuredcoursepackageid", it.getFeaturedCoursePackageId()),
+				new Pair<>("packagealbumid", getPackageAlbumId()),
+				new Pair<>("valid", (Boolean)it.valid.getValue())
+		});
+	}
+
+	// Reports the course as finished. duration is the milliseconds since enterTime on the
+	// elapsed-realtime clock.
+	private void logCourseFinish() {
+		ScienceFeatureCourseActivity it = this.activity;
+		AnalyticsTracker.logEvent("/event/EpisodeCourseFinishPage/enter", new Pair[] {
+				new Pair<>("userid", AccountHelper.getUserId(AccountServiceApi.INSTANCE)),
+				new Pair<>("featuredcoursepackageid", it.getFeaturedCoursePackageId()),
+				new Pair<>("episodeid", it.getEpisodeId()),
+				new Pair<>("subject", SCIENCE_SUBJECT),
+				new Pair<>("isfinished", Boolean.TRUE),
+				new Pair<>("sessionid", SessionValues.getString("sessionId")),
+				new Pair<>("duration", SystemClock.elapsedRealtime() - it.enterTime)
+		});
+	}
+
+	// The type of the chapter after the given index, which is only logged; it is null when there is
+	// no episode, no chapter list or no next chapter, since getOrNull returns null past the end.
+	private static Integer getNextChapterType(Episode episode, int index) {
+		if (episode == null) {
+			return null;
+		}
+		List<Chapter> chapters = episode.getChapters();
+		if (chapters == null) {
+			return null;
+		}
+		Chapter nextChapter = (Chapter)kotlin.collections.CollectionsKt.getOrNull(chapters, index + 1);
+		return nextChapter != null ? nextChapter.getType() : null;
+	}
+
+	private long getPackageAlbumId() {
+		return ((Number)this.activity.packageAlbumId.getValue()).longValue();
+	}
 }
